The sign-in rule tests only cover the refusing side. They show that a 5-character password, a bad phone or a wrong store is stopped. Nothing shows that input at the limits gets through, that a finished password login stores the login token, access token and user id, or that a finished password reset changes the password on the server. Some failure cases also never check that nothing was stored. A rule that refused everything would still pass today. The tests should cover both sides of each rule: valid input is sent and completes, and refused input leaves nothing behind.

The test class drives three screens against the in-process backend. Every case that touches input rules, apart from one direct PhoneValidator check, is a refusal. badInputIsRefusedBeforeAnyRequest feeds bad numbers and short passwords through assertRefused, which logs in and expects a toast with no waiting dialog. newPasswordLengthAndBackToTheCodeStep tries a 5- and a 13-character new password and expects the length toasts. smsButtonsFollowTheInputAndABadPhoneSendsNothing taps the code button with a number starting with 2 and expects the phone toast. Apart from PhoneValidator accepting "19912345678", none of these show that the checks let anything through. A length check written as "fewer than 7" instead of "fewer than 6" would pass all of them.

The same gap shows on the success path. The only place a correct password is used is theWaitingDialogGoesAwayWhenLoginFails, and there it only leads to the store dialog on the way to a refusal. No test follows a login all the way through a store choice. So nothing pins that the login token is saved after the password answer, or that the access token and user id are saved after the store answer. The password reset is never completed. The reset test deliberately stops before any reset request, and its final comment points out that the seeded "abc12345" is still in place.

My plan is to add the accepting side next to each existing refusal. That needs a counterpart to assertRefused for input that passes the local checks but is wrong on the server. assertRefused reads its "no waiting dialog" as proof that no request began, so a request that does begin shows that dialog as soon as the login is tapped. The new helper asserts that the waiting dialog is shown right after logIn, waits until it closes, and then expects the backend wording "账号或密码错误", which theWaitingDialogGoesAwayWhenLoginFails already shows for a wrong password. It also requires that the login token is still empty.

I considered waiting for the toast text, as the existing test does. It does not work when the helper runs several times in a row: the second refusal has the same wording as the first, so the wait would pass at once, before the second answer lands. Waiting for the dialog to close avoids that. The existing test shows the toast already set by the time the dialog is gone, since it waits for the toast, idles, and only then asserts the dialog is closed.

With that helper, a new test sends "654321" (exactly 6 characters), "1234567" and "abc12345" for 13800000001. Under today's lines these inputs are not covered at all. Under the new lines each must reach the backend and come back refused. For "654321" that means the length toast "密码不能少于6位" must not appear and "账号或密码错误" must. The test ends by logging in 13800000002 with its seeded "abc12345". That is an 8-character password with letters, and the test waits until a login token is stored. I leave out an unknown account: the backend's wording for it is not something these lines settle.

A second new test completes a login. It logs 13800000001 in with "123456" and waits for the store dialog. At that point the login token is set and the access token is still empty. It then taps "城南店", the store the failure test uses, and waits for the access token. After that the user id must equal account.userId and a screen must have started. started drops the intent it returns, so the wait stores what it gets in a one-element array instead of calling started twice. Last, the test sends getUserMenu with the stored token and expects a body. That ties the saved token to the server session, the same way onlyAuthenticateUserCarriesTheLoginToken reads menu.body.

For the reset I add a private helper that runs the whole flow. It launches the screen, types the phone and taps tv_get_sms, then waits for SmsOutbox.lastCode and for the dialog to close, as the existing test does. It types the code, waits for "请输入新密码", types the new password twice, and waits until server.account(phone).password equals it. The helper is an instance method because it uses type and tap, which the file only calls from instance code, and the server field.

Asking for a second code for the same phone would be fragile. The wait's condition would already be true from the first code, and two codes may even be equal. So the reset test resets two accounts once each: 13800000002 to "123456789012" (12 characters, the upper limit) and 13800000001 to "654321" (6 characters, the lower limit). Under today's lines the server keeps "abc12345" and "123456". Under the new lines it must hold the new values.

The test then shows that the old passwords are refused by the backend. It also tries 13800000001's new password on 13800000002, to show the reset affected only its own phone. Finally it logs 13800000001 in with "654321" and expects the same store dialog as before. All refusals run before the one success, because the helper requires an empty login token.

The existing reset test gets one more local refusal. Two passwords that are each long enough but differ, "123456" and "1234567", must not start a request, and the screen must stay on step 1. I do not assert a toast text, since no wording for a mismatch is known to me. The final comment about the seeded password becomes incomplete, because it must now also cover the mismatch, so I extend it.

Sharpening the failure cases fits the same goal. After the wrong-password refusal in theWaitingDialogGoesAwayWhenLoginFails, the login token must be empty. After the store refusal and after the stopped server, the access token must still be empty. The password step before them did store a login token, so that is not what I check there. In the SMS test, whose name promises that a bad phone sends nothing, I add an idle and assert that SmsOutbox has no code for "23800000001". Today the test only checks the toast and that no waiting dialog appeared.

The file-level comment and the class javadoc list what the class covers, so both should mention the accepting paths. No existing check is loosened, no public name changes, and the helpers only use what the file already calls: logIn, waitFor, idle, waitingShown, latestToast, started, shownDialog, shownText, type, tap, launch, loginScreen, visibleTexts, SmsOutbox.lastCode, server.account and prefs.

There are edge cases to check. Any stray request in the limits test would be caught by the empty-token check in the helper. The reset helper checks that the waiting dialog is gone before it returns, so a leftover dialog cannot leak into the next step. One thing is probable rather than certain, and the run has to confirm it: that the waiting dialog appears in the same step as the login tap. assertRefused's reasoning and the stopped-server case, which waits for the dialog to close right after logIn, both suggest it does.

@@ -6,7 +6,9 @@
  * change backend state partway through, by removing a store, stopping the server or ending a
  * session, to force the failure paths. Others call ApiEndpoints directly and record the raw
  * callback outcome in Answer, to see which token a request carried and whether a 401 logs the user
- * out.
+ * out. Besides the refusals, the accepting side of each rule is pinned as well: inputs at the
+ * limits reach the backend, a finished login stores both tokens and a finished reset replaces the
+ * password on the server.
  */
 package com.torreno.super4s.sign;
 
@@ -48,7 +50,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the sign-in jobs rest on: input checks, the agreement, failures, tokens and 401. */
+/**
+ * The rules the sign-in jobs rest on: input checks, the agreement, failures, tokens and 401, and
+ * what passes each of them.
+ */
 public class SignRulesTest extends SignTestSupport {
 
     /** Records what a request's callback got. */
@@ -93,6 +98,20 @@
         logIn(login, mobile, password);
         assertEquals(mobile + "/" + password, toast, latestToast());
         assertFalse(waitingShown());
+    }
+
+    /**
+     * The counterpart of assertRefused for a pair that passes the input checks but is wrong on the
+     * server. The waiting dialog must show at once, so a request began, and close on the backend's
+     * refusal. The toast is read only after the dialog is gone, because two refusals in a row share
+     * the same wording. No login token may be stored.
+     */
+    private static void assertSentAndRefused(LoginActivity login, String mobile, String password) {
+        logIn(login, mobile, password);
+        assertTrue(mobile + "/" + password + " was sent", waitingShown());
+        waitFor(mobile + "/" + password, () -> !waitingShown());
+        assertEquals(mobile + "/" + password, "账号或密码错误", latestToast());
+        assertEquals(mobile + "/" + password, "", prefs().getLoginToken());
     }
 
     @Test
@@ -121,6 +140,23 @@
     }
 
     @Test
+    public void inputsAtTheLimitsReachTheBackend() {
+        LoginActivity login = loginScreen();
+        // 6 characters is the shortest password the length check lets through, so a wrong one of
+        // that length is refused by the backend and not by the length toast.
+        assertSentAndRefused(login, "13800000001", "654321");
+        // One character more, and a password with letters, are sent as well.
+        assertSentAndRefused(login, "13800000001", "1234567");
+        assertSentAndRefused(login, "13800000001", "abc12345");
+        // The seeded pair of the second account, 8 characters with letters, is accepted and the
+        // login answer is stored.
+        logIn(login, "13800000002", "abc12345");
+        waitFor("the login answer", () -> !prefs().getLoginToken().isEmpty());
+        idle(0);
+        assertFalse(waitingShown());
+    }
+
+    @Test
     public void theAgreementGatesLoginAndLinksItsTerms() {
         // Launched directly rather than through loginScreen, so the agreement is still unticked.
         LoginActivity login = launch(LoginActivity.class);
@@ -189,6 +225,7 @@
         waitFor("the refusal", () -> "账号或密码错误".equals(latestToast()));
         idle(0);
         assertFalse(waitingShown());
+        assertEquals("a refusal stores no login token", "", prefs().getLoginToken());
 
         logIn(login, "13800000001", "123456");
         waitFor("the store choice", () -> shownDialog(Select4SShopDialog.class) != null);
@@ -199,6 +236,7 @@
         waitFor("the refusal", () -> "您没有该门店的权限".equals(latestToast()));
         idle(0);
         assertFalse(waitingShown());
+        assertEquals("a refused store opens no session", "", prefs().getAccessToken());
 
         // With the server stopped the request fails with no answer at all. The dialog must still
         // close, no screen may open and the login screen must stay.
@@ -207,6 +245,37 @@
         waitFor("the failure", () -> !waitingShown());
         assertNull(started(login));
         assertFalse(login.isFinishing());
+        assertEquals("a failed login opens no session", "", prefs().getAccessToken());
+    }
+
+    @Test
+    public void aCompletedLoginStoresBothTokens() {
+        LoginActivity login = loginScreen();
+        BackendServer.Account account = server.account("13800000001");
+        logIn(login, "13800000001", "123456");
+        waitFor("the store choice", () -> shownDialog(Select4SShopDialog.class) != null);
+        // The password answer alone stores the login token. The access token and the user id wait
+        // for the store.
+        assertFalse("the login answer is stored", prefs().getLoginToken().isEmpty());
+        assertEquals("", prefs().getAccessToken());
+
+        tap(shownText(shownDialog(Select4SShopDialog.class).getWindow().getDecorView(), "城南店"));
+        waitFor("the session", () -> !prefs().getAccessToken().isEmpty());
+        idle(0);
+        assertFalse(waitingShown());
+        assertEquals(account.userId, prefs().getUserId());
+        // started hands each intent out once, so the one it finds is kept here.
+        Intent[] next = new Intent[1];
+        waitFor("the next screen", () -> (next[0] = started(login)) != null);
+        assertNotNull(next[0]);
+
+        // The stored access token is the one the server issued, so a GET with it is answered.
+        Answer menu = new Answer();
+        HashMap<String, Object> platform = new HashMap<>();
+        platform.put("platform", "2");
+        ApiEndpoints.getUserMenu(platform, menu);
+        waitFor("the menu", menu::arrived);
+        assertNotNull("GET with the stored access token", menu.body);
     }
 
     @Test
@@ -232,6 +301,10 @@
         tap(sms, R.id.tv_login);
         assertEquals("请输入账号或者手机号码", latestToast());
         assertFalse(waitingShown());
+        // Nothing reached the backend either: once any request had time to land, no code is
+        // recorded for the refused number.
+        idle(100);
+        assertNull(SmsOutbox.lastCode("23800000001"));
     }
 
     @Test
@@ -258,6 +331,13 @@
             assertEquals(tooShortOrLong[1], latestToast());
             assertFalse(waitingShown());
         }
+        // Two passwords that each pass the length check but differ from each other are refused as
+        // well. No request starts and the screen stays on step 1.
+        type(reset, R.id.edit_1, "123456");
+        type(reset, R.id.edit_2, "1234567");
+        tap(reset, R.id.tv_login);
+        assertFalse(waitingShown());
+        assertTrue(visibleTexts(reset).contains("请输入新密码"));
         // Back in step 1 returns to step 0 instead of closing, and the phone and code typed
         // earlier are shown again.
         reset.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -265,8 +345,33 @@
         assertFalse(reset.isFinishing());
         assertTrue(visibleTexts(reset).contains("请输入手机号"));
         assertTrue(visibleTexts(reset).containsAll(java.util.Arrays.asList("13800000002", code)));
-        // The account still has its seeded password, so no reset request reached the server.
+        // The account still has its seeded password, so neither the refused lengths nor the
+        // mismatch sent a reset request to the server.
         assertEquals("abc12345", server.account("13800000002").password);
+    }
+
+    @Test
+    public void aFinishedResetReplacesThePassword() {
+        // The two accounts are reset to the two ends of the allowed length, 12 and 6 characters,
+        // so both limits are shown to reach the server. Each account is reset once, so every wait
+        // for a code reads a fresh one.
+        resetPassword("13800000002", "123456789012");
+        resetPassword("13800000001", "654321");
+        assertEquals("123456789012", server.account("13800000002").password);
+        assertEquals("654321", server.account("13800000001").password);
+
+        // The old passwords are now refused by the backend. The first account's new password does
+        // not open the second account, so a reset touches only its own phone. All refusals come
+        // before the one login that succeeds, while no login token is stored yet.
+        LoginActivity login = loginScreen();
+        assertSentAndRefused(login, "13800000001", "123456");
+        assertSentAndRefused(login, "13800000002", "abc12345");
+        assertSentAndRefused(login, "13800000002", "654321");
+
+        // The new password logs in and leads to the same store choice as before the reset.
+        logIn(login, "13800000001", "654321");
+        waitFor("the store choice", () -> shownDialog(Select4SShopDialog.class) != null);
+        assertFalse(prefs().getLoginToken().isEmpty());
     }
 
     @Test
@@ -362,4 +467,25 @@
         BackendServer.Account account = server.account("13800000002");
         prefs().saveAuthToken(server.openSession(account, account.stores.get(0)).accessToken);
     }
+
+    /**
+     * Walks a reset from the phone step to the new password on a reset screen of its own. It
+     * reads the code from SmsOutbox as newPasswordLengthAndBackToTheCodeStep does, and returns
+     * once the server holds the new password and the waiting dialog has closed.
+     */
+    private void resetPassword(String phone, String password) {
+        ResetPwdActivity reset = launch(ResetPwdActivity.class);
+        type(reset, R.id.edit_1, phone);
+        tap(reset, R.id.tv_get_sms);
+        waitFor("the code", () -> SmsOutbox.lastCode(phone) != null && !waitingShown());
+        type(reset, R.id.edit_2, SmsOutbox.lastCode(phone));
+        tap(reset, R.id.tv_login);
+        waitFor("step 1", () -> visibleTexts(reset).contains("请输入新密码"));
+        type(reset, R.id.edit_1, password);
+        type(reset, R.id.edit_2, password);
+        tap(reset, R.id.tv_login);
+        waitFor("the new password", () -> password.equals(server.account(phone).password));
+        idle(0);
+        assertFalse(waitingShown());
+    }
 }
